When an order's state is anything other than 1, 2 or 3, its row in the order list can show the pay button and payment details of whichever order used that row before. Such orders should show no pay button, pay time or payment method, while orders in the three known states look and behave as they do now.

The row's button and payment fields are set only inside the switch on item.getState(), and only states 1, 2 and 3 match a case there. List rows are recycled, so for any other value the holder keeps whatever its previous bind left behind. The order number, total and creation time are already set for the new order by then, which makes the mismatch look believable: the row describes one order and offers the action of another.

Take an order with state 4 bound to a row that last held a state 1 order. Today nothing in the switch runs, so the button stays clickable with its listener attached, and a user may start paying from an order that is not known to be payable. If the row last held a paid order, that order's pay time and method would probably stay on screen. With a default branch, the same bind hides txt_order_pay_time, txt_order_pay_type and btn_order_pay, whatever was there before. A state 1 order still reaches its own case and ends with btPay.setClickable(true).

Hiding the button creates a new leftover of its own: a row that held state 4 and is then reused for state 1 would have no button. So I make the button visible before the switch on every bind, and only the default branch hides it again. Repeating that in each known case would also work, but one call ahead of the switch cannot be forgotten when a case is added. I prefer hiding to a disabled button with some neutral label, because the code has no wording for an unknown state and a guessed one could mislead. The payment fields need no such reset, since the known cases have to set their visibility themselves.

The comment above the switch says other states run nothing, which stops being true, so it has to go. A test should bind one holder to state 1, then 4, then 1, and check that the button and both payment fields are hidden in the middle step and that the button is visible and clickable again at the end. Starting from state 2 instead covers the leftover payment details.

@@ -37,8 +37,9 @@
               .setText(R.id.txt_order_create_time, strFormat(R.string.create_time_colon,item.getCreateTime()));
 
         Button btPay = (Button) helper.getView(R.id.btn_order_pay);
-        // Only states 1, 2 and 3 match a case; any other state runs nothing below, and the button
-        // keeps what the previous bind set.
+        // The default case below hides the button, so a recycled row has to show it again before
+        // the state of the new order is applied.
+        helper.setVisible(R.id.btn_order_pay, true);
         switch (item.getState()) {
             case 3:// 已完成
                 // setClickable(false) blocks taps even when a listener set for an unpaid order is
@@ -67,6 +68,13 @@
                       });
                 // Set after the listener, so the button takes taps whatever an earlier bind left.
                 btPay.setClickable(true);
+                break;
+            default:// 未知状态
+                // Nothing is known about paying an order in any other state, so hide the button and
+                // the payment details that a recycled row may still carry from an earlier order.
+                helper.setVisible(R.id.txt_order_pay_time, false)
+                      .setVisible(R.id.txt_order_pay_type, false)
+                      .setVisible(R.id.btn_order_pay, false);
                 break;
         }
     }
